The encoder only produces standard Base64 with '+', '/' and '=' padding. Output that has to sit in a URL, a query parameter, a file name or a token field needs the URL- and filename-safe alphabet ('-' and '_'), and usually no trailing '='. Today callers have to post-process the returned bytes and shrink the array themselves, which is easy to get wrong. The encoder should be able to produce the URL-safe alphabet and unpadded output directly, with or without line separators. Existing calls must keep giving exactly the same bytes.

Right now `encode(byte[] src, boolean lineSep)` has one output alphabet baked in. Every alphabet character it writes, in the main loop and in both tail branches, comes from `encodeTable`, whose slots 62 and 63 hold '+' and '/'. The tail branches always write '=' characters: two after a one-byte tail (`resto == 8`) and one after a two-byte tail (`resto == 16`). The size calculation assumes them too, rounding every started 24-bit group up to four characters. A caller that needs base64url therefore has to swap characters afterwards, and one that needs it unpadded also has to copy the array to a shorter one. With `lineSep` set, that copy has to step around the CRLF that sits at the very end. That fiddly post-processing belongs in the encoder.

I want two independent options. One is `urlSafe`, which picks the alphabet. The other is `padding`, which decides whether the '=' characters are written at all. They are separate concerns. The unpadded standard alphabet and padded base64url are both in real use, so tying them to one flag would force a choice nobody asked for. The old two-argument `encode` stays and forwards with `urlSafe` false and `padding` true. The token code calls `encode(tlv.uppercase().toByteArray(), false)`, and the test compares that same two-argument call against `java.util.Base64`. Both keep compiling and get identical bytes.

For the alphabet I add a second public table, `urlEncodeTable`, next to `encodeTable`. The static initializer fills it by copying `encodeTable` and then overwriting slots 62 and 63 with '-' and '_'. The encoder picks a local `table` once at the top and uses it wherever it used `encodeTable` before. I considered patching the output bytes after encoding, replacing '+' and '/' in `dst`, but that is a second pass over data that the table lookup already handles for free. It would also be wrong if the line separator ever contained those characters. A parallel table matches how the class is already built.

`decodeTable` I leave alone. It is public, and something elsewhere probably relies on '-' and '_' reading as -1. Teaching it the URL-safe characters would change what that code gets, and decoding is not what this task is about.

Padding affects three things: the computed `outputLen`, the two tail branches, and the line-separator bookkeeping. The existing one-line formula for `outputLen` still gives the padded length, and its comment about four characters per started group stays true. I leave both as they are. Right after `resto` and `fulls` are known, I subtract the '=' characters when `padding` is false and there is a tail: two for `resto == 8` and one for `resto == 16`. This happens before the `lineSep` block. So `lineCount = ceil(outputLen / 76)` is computed from the real character count, and the separator bytes are added on top of that.

The tail branches wrap their '=' writes in `if (padding)`. The comment in the one-byte branch uses 'M' as its example and says the output is "TQ==". That is still the padded result, and I extend it to say the unpadded result is "TQ". The class header comment also claims standard Base64 with '=' padding only, so it has to mention the two new choices.

The line-break logic needs a careful check. Breaks happen only inside the loop, when `d == max_len`. Since 76 is a multiple of four, a line boundary always falls after a complete group, and the tail never crosses one. Without padding the tail writes two or three characters instead of four, but it still ends the last line. Is the trailing separator still written exactly when needed? After the loop, `breaks` equals floor(4·fulls / 76). `lineCount` is ceil((4·fulls + k) / 76), with k being 2 or 3 for an unpadded tail, and that is always greater than `breaks`. So the final `System.arraycopy` into `outputLen - lineSeparator.length` runs. At that point `d` has reached exactly that position, because `outputLen` was shrunk by the same number of characters the tail skipped.

Take 58 input bytes, unpadded, with `lineSep` set. There are 19 full groups, which make 76 characters and trigger one break in the loop, so `d` becomes 78. The tail writes two characters, so `d` is 80. `lineCount` is ceil(78 / 76) = 2, and `outputLen` is 78 + 4 = 82, so the trailing CRLF lands at 80 and 81. Nothing is left unwritten, and there is no stray zero byte.

Without a tail, `padding` changes nothing, because `resto` is 0 and neither the size nor any branch is touched. For 57 bytes the output is still 76 characters plus one CRLF, exactly as today. An empty input still gives an empty array. The adjustment is guarded by `resto != 0`, and `lineCount` stays 0.

A worked example covers both options. Take the two bytes 0xFB, 0xFF. The indices are 62, 63 and 60. The current code, and the new code with default options, gives "+/8=". With `urlSafe` true and `padding` true it gives "-_8=". With `urlSafe` true and `padding` false it gives "-_8", a three-byte array instead of four. The single byte 'M' gives "TQ==" today and "TQ" unpadded, in either alphabet, because indices 19 and 16 are letters.

The sign-handling XOR tricks in the loop and the tails produce the indices and stay exactly as they are. Only the table they index into and the '=' writes change, so there is no new risk in the bit arithmetic.

A test should compare all four combinations against `java.util.Base64`. That means `getEncoder()`, `getEncoder().withoutPadding()`, `getUrlEncoder()` and `getUrlEncoder().withoutPadding()`, with `lineSep` false, over inputs whose lengths are 0, 1, 2 and 3 modulo 3. It should include bytes that hit indices 62 and 63, such as 0xFB 0xFF. A separate case with `lineSep` true and lengths 57, 58 and 59, unpadded, should check the exact array length and that the last two bytes are CR and LF. The existing two-argument comparison must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Encodes bytes as standard Base64 text (alphabet A–Z, a–z, 0–9, '+', '/', with '=' padding) and
- * returns it as ASCII bytes. A static initializer builds the lookup tables once. encode walks the
- * input three bytes at a time into four 6-bit indices, then handles a one- or two-byte tail, and
- * can insert CRLF after every 76 output characters.
+ * Encodes bytes as standard Base64 text (alphabet A–Z, a–z, 0–9, '+', '/', with '=' padding) or,
+ * on request, in the URL- and filename-safe alphabet ('-' and '_' in place of '+' and '/') and/or
+ * without the '=' padding, and returns it as ASCII bytes. A static initializer builds the lookup
+ * tables once. encode walks the input three bytes at a time into four 6-bit indices, then handles
+ * a one- or two-byte tail, and can insert CRLF after every 76 output characters.
  */
 package emv;
 
@@ -17,6 +18,11 @@
      * Maps each 6-bit value 0–63 to its Base64 character; encode indexes into this table.
      */
     public static byte[] encodeTable = new byte[64];
+    /**
+     * Maps each 6-bit value 0–63 to its URL- and filename-safe Base64 character: the same as
+     * encodeTable except '-' for 62 and '_' for 63.
+     */
+    public static byte[] urlEncodeTable = new byte[64];
 
     static {
         int i, j;
@@ -52,9 +58,23 @@
 
         encodeTable[62] = '+';
         encodeTable[63] = '/';
+
+        System.arraycopy(encodeTable, 0, urlEncodeTable, 0, 64);
+        urlEncodeTable[62] = '-';
+        urlEncodeTable[63] = '_';
     }
 
     public static byte[] encode(byte[] src, boolean lineSep) {
+        return encode(src, lineSep, false, true);
+    }
+
+    /**
+     * Encodes src like encode(src, lineSep), but with urlSafe set the characters for 62 and 63 are
+     * '-' and '_' instead of '+' and '/', and with padding cleared the trailing '=' characters are
+     * left out, so a one-byte tail gives two characters and a two-byte tail three.
+     */
+    public static byte[] encode(byte[] src, boolean lineSep, boolean urlSafe, boolean padding) {
+        byte[] table = urlSafe ? urlEncodeTable : encodeTable;
         int p, d, breaks, outputLen;
 
         // Four output characters per started 24-bit group: 4 bytes are 32 bits, one full group
@@ -63,6 +83,11 @@
         // resto is 0, 8 or 16, as the input length is a multiple of three, one more, or two more.
         int resto = (src.length * 8) % 24;
         int fulls = (src.length * 8) / 24;
+        if (!padding && resto != 0) {
+            // Without padding the '=' characters are not written: a one-byte tail takes two
+            // characters and a two-byte tail three, instead of four each.
+            outputLen -= (resto == 8) ? 2 : 1;
+        }
         int lineCount = 0;
         if (lineSep) {
             // One separator per started 76-character line; 57 bytes give exactly 76 characters, so
@@ -104,10 +129,10 @@
             } else {
                 b2High2 = (byte) (((b2) >> 6));
             }
-            dst[d++] = encodeTable[b0High6];
-            dst[d++] = encodeTable[((b0Low2 << 4) | b1High4)];
-            dst[d++] = encodeTable[((b1Low4 << 2) | b2High2)];
-            dst[d++] = encodeTable[(b2 & 0x3f)];
+            dst[d++] = table[b0High6];
+            dst[d++] = table[((b0Low2 << 4) | b1High4)];
+            dst[d++] = table[((b1Low4 << 2) | b2High2)];
+            dst[d++] = table[(b2 & 0x3f)];
             // A full line triggers a separator, and max_len then moves 76 characters past it, e.g.
             // 2*76+2 = 154 after the first break.
             if (lineSep && d == max_len) {
@@ -129,12 +154,14 @@
             } else {
                 b0High6 = (byte) (((b0) >> 2));
             }
-            dst[d++] = encodeTable[(b0High6)];
+            dst[d++] = table[(b0High6)];
             // The last two bits move to the top of a 6-bit index; for 'M' (0x4D) this gives
-            // indices 19 and 16, so the output is "TQ==".
-            dst[d++] = encodeTable[(b0Low2 << 4)];
-            dst[d++] = (byte) '=';
-            dst[d++] = (byte) '=';
+            // indices 19 and 16, so the output is "TQ==", or "TQ" without padding.
+            dst[d++] = table[(b0Low2 << 4)];
+            if (padding) {
+                dst[d++] = (byte) '=';
+                dst[d++] = (byte) '=';
+            }
         } else if (resto == 16) {
             byte b0, b1;
             b0 = src[p++];
@@ -152,10 +179,12 @@
             } else {
                 b1High4 = (byte) (((b1) >> 4));
             }
-            dst[d++] = encodeTable[b0High6];
-            dst[d++] = encodeTable[(b1High4 | (b0Low2 << 4))];
-            dst[d++] = encodeTable[(b1Low4 << 2)];
-            dst[d++] = (byte) '=';
+            dst[d++] = table[b0High6];
+            dst[d++] = table[(b1High4 | (b0Low2 << 4))];
+            dst[d++] = table[(b1Low4 << 2)];
+            if (padding) {
+                dst[d++] = (byte) '=';
+            }
 
         }
         // Adds the trailing separator when the last line fell short of 76 characters: 3 input
